The app-open splash adapter can put the same loaded ad on screen more than once, and it can still show it after the request has timed out. It shows the ad itself as soon as it loads, but a caller may also call startShowAd, and nothing stops a second show. A show that was queued just before the timeout still runs, and its dismissal is then reported as a close by an adapter that is already finished. A loaded splash should appear at most once per request, never after a timeout or while the activity is finishing, and its show and close should each be reported once.

The adapter loads an app-open ad and, in onAdLoaded, keeps it in mPAGAppOpenAd, attaches interactionListener, reports success and calls startShowAd right away. startShowAd checks only that mPAGAppOpenAd and ctx are non-null, then posts a runnable to the UI thread that calls mPAGAppOpenAd.show on the activity. That is the whole show path. It has no memory of having shown, and it does not look at isTimeOut or at whether the activity is finishing.

This leaves three gaps, all tied to what this adapter exists to do. First, startShowAd is public and overridden from the base adapter, so the surrounding framework can probably call it too. If it does so after the automatic call from onAdLoaded, show is called twice on the same ad object. Second, the timeout check in onAdLoaded only covers the moment of loading. The runnable is queued and runs later. If requestTimeOut fires in between, the show still happens. onAdShowed then suppresses notifyShowAd because isTimeOut is set, but a full-screen ad still covers the activity after the adapter has given up. Third, onAdDismissed reports notifyCloseAd with no condition at all, so that late splash produces a close on an adapter that requestTimeOut has already released through finish(). The SDK could also deliver a dismissal more than once, and each one would be forwarded.

Here is a concrete case under the present lines. The ad loads with isTimeOut false, success is reported, and the runnable is posted. The timeout fires before the runnable runs, isTimeOut becomes true, and finish() is called. The runnable then runs, finds mPAGAppOpenAd non-null and ctx non-null, and shows the ad. onAdShowed sees isTimeOut true and stays silent. When the user dismisses the splash, notifyCloseAd still fires. A second case: the host calls startShowAd once more right after success. Two runnables are queued and both call show on the same ad.

I want a single rule for when the splash may go on screen. There must be a loaded ad, it must not have been put on screen already in this request, the request must not have timed out, and the activity must exist and not be finishing. I put this in one private helper, canShowNow, so startShowAd and its runnable use the same test. startShowAd checks it before posting, to avoid a pointless post. The runnable checks it again on the UI thread before calling show, because the state can change while the runnable waits in the queue. That second check is what closes the timeout race in the first example.

To remember that a show has started I add a flag, mShowStarted. It is set inside the runnable, right before show is called. The set happens on the UI thread, so two queued runnables cannot both pass. The second one sees the flag already set and returns. In the second example only the first queued show reaches the SDK. I set the flag when show is called rather than in onAdShowed, since the callback can come later and a second runnable could slip through before it.

I considered checking isTimeOut only in the runnable and leaving startShowAd as it is. That would fix the timeout race but not the double show, and the double show is the more common way to misuse a public method. I also considered reporting a failure when the runnable finds it cannot show. The adapter has already reported success by then, and a failure after a success would confuse the dispatcher, so a skipped show is only logged.

For reporting, onAdShowed keeps its isTimeOut condition and adds mShowReported, so notifyShowAd goes out at most once. onAdDismissed gets mCloseReported, so notifyCloseAd goes out at most once. I keep the close unconditional apart from that flag. With the new show rule, a show cannot start after the timeout. A dismissal that still arrives after the timeout therefore belongs to a splash that went up before it, and the host probably still needs that close to move past the splash screen. After the dismissal I also drop mPAGAppOpenAd, because the ad has been used and must not be shown again. mShowStarted already prevents that, so clearing the reference only makes the state plainer.

requestTimeOut gains one step before finish(). If no show has started yet, mPAGAppOpenAd is set to null. With that and the isTimeOut check in canShowNow, a timed-out splash can no longer come up later by any route. If a show has already started, I leave the reference alone so the SDK callbacks still find the ad. Clearing it there would not stop the ad on screen, so it would gain nothing.

The flags must reset for each request, or a second startRequestAd on the same adapter would refuse to show its new ad. I reset all three inside the UI-thread runnable in startRequestAd, right before loadSplash. They are then touched on the UI thread wherever it matters, and the reset happens before any load callback for that request can arrive. I do not reset them in onAdLoaded, because a load arriving late for an old request should not be able to reopen the show path.

Threading needs a careful look. requestTimeOut may run off the UI thread, so it can set mPAGAppOpenAd to null while a runnable is about to use it. The runnable reads the field once through canShowNow and then uses it again. To be safe I copy it into a local inside the runnable before the check and call show on that local. The read of isTimeOut in canShowNow is as racy as the existing reads of isTimeOut in the load listener, so it adds no new kind of risk.

A few comments have to follow the behaviour. The class header says interactionListener turns shows and dismissals into notifications, and that requestTimeOut releases the adapter through finish(). I add that the splash goes up at most once per request and never after a timeout, that each notification is sent once, and that an ad not yet shown is dropped on timeout. The field comment says mPAGAppOpenAd is set only in onAdLoaded, which stops being true once timeout and dismissal clear it. The onAdLoaded comment promises a show right after success, and I qualify it with the new conditions.

What callers see: the success path does not change. Load, success, then show and the show notification work as before. Two things change. A repeated startShowAd or one after a timeout no longer shows anything. Duplicate show or close notifications from the SDK are no longer forwarded. The click reporting, the error path, the id parsing and the SDK timeout are untouched.

A test should check four things. Calling startShowAd twice after a load leads to exactly one show call. A timeout set between posting and running the show runnable leads to no show. Two onAdDismissed callbacks produce one notifyCloseAd. A second request on the same adapter, after a full show and close, can show its new ad again.

@@ -4,8 +4,10 @@
  * UI thread with reqOutTime as the SDK timeout. loadListener passes an error to
  * notifyRequestAdFail. On a load it keeps the ad, attaches interactionListener, reports success
  * and calls startShowAd. interactionListener turns clicks, dismissals and shows into
- * notifyClickAd, notifyCloseAd and notifyShowAd. requestTimeOut releases the adapter through
- * finish().
+ * notifyClickAd, notifyCloseAd and notifyShowAd, sending the show and the close at most once each.
+ * A loaded splash goes on screen at most once per request, and never after the request has timed
+ * out or while the activity is finishing. requestTimeOut drops a loaded ad that has not been put
+ * on screen yet and releases the adapter through finish().
  */
 package ads.adapter;
 
@@ -31,9 +33,22 @@
 public class TtSplashAd extends AbstractSplashAdapter {
     public static final int ADPLAT_ID = 635;//平台id
     /**
-     * Set only in onAdLoaded; startShowAd does nothing while it is null.
+     * Set in onAdLoaded and cleared after a dismissal, or on timeout if the ad was never put on
+     * screen; startShowAd does nothing while it is null.
      */
     private PAGAppOpenAd mPAGAppOpenAd;
+    /**
+     * True once show has been called for the current request; a splash is shown at most once.
+     */
+    private boolean mShowStarted;
+    /**
+     * True once notifyShowAd has been sent for the current request.
+     */
+    private boolean mShowReported;
+    /**
+     * True once notifyCloseAd has been sent for the current request.
+     */
+    private boolean mCloseReported;
     private static String TAG = "------TTAd Splash ";
 
     public TtSplashAd(ViewGroup rootView, Context ctx, SplashConfig splashConfig, AdPlatDistribConfig adPlatDistribConfig, AdEventListener coreListener) {
@@ -73,6 +88,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each request starts with a fresh show state, set on the UI thread before any
+                // load callback of this request can arrive.
+                mShowStarted = false;
+                mShowReported = false;
+                mCloseReported = false;
                 loadSplash(pid);
             }
         });
@@ -110,7 +130,8 @@
                 pagAppOpenAd.setAdInteractionListener(interactionListener);
                 notifyRequestAdSuccess();
                 // The splash is shown right after success is reported, with no separate show call
-                // from the caller.
+                // from the caller, as long as the request has not timed out and the activity is
+                // not finishing by the time the show runs.
                 startShowAd();
             }
         }
@@ -128,15 +149,23 @@
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
-            // A dismissal is reported as a close.
+            // A dismissal is reported as a close, but only once per request.
+            if (mCloseReported) {
+                return;
+            }
+            mCloseReported = true;
+            // The ad has been used and must not be shown again.
+            mPAGAppOpenAd = null;
             notifyCloseAd();
         }
 
         @Override
         public void onAdShowed() {
-            // A show that happens after the timeout is not reported.
-            if (!isTimeOut) {
+            // A show that happens after the timeout is not reported, and a show is reported only
+            // once per request.
+            if (!isTimeOut && !mShowReported) {
                 log("onAdShow");
+                mShowReported = true;
                 notifyShowAd();
             }
         }
@@ -145,20 +174,47 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        if (mPAGAppOpenAd != null && ctx != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The SDK show call needs the activity and runs on its UI thread.
-                    mPAGAppOpenAd.show(((Activity) ctx));
+        if (!canShowNow()) {
+            log("startShowAd skipped");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while this runnable was queued, so it is checked
+                // again on the UI thread before the SDK is asked to show.
+                PAGAppOpenAd ad = mPAGAppOpenAd;
+                if (ad == null || !canShowNow()) {
+                    log("startShowAd skipped on UI thread");
+                    return;
                 }
-            });
-        }
+                mShowStarted = true;
+                // The SDK show call needs the activity and runs on its UI thread.
+                ad.show(((Activity) ctx));
+            }
+        });
+    }
+
+    /**
+     * A splash may go on screen only if one is loaded, it has not been shown in this request,
+     * the request has not timed out and the activity is still running.
+     */
+    private boolean canShowNow() {
+        if (mPAGAppOpenAd == null || mShowStarted || isTimeOut) {
+            return false;
+        }
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A splash that loaded but is not on screen yet is dropped, so a show queued before the
+        // timeout cannot bring it up afterwards. One already shown keeps its reference so its
+        // dismissal still reaches interactionListener.
+        if (!mShowStarted) {
+            mPAGAppOpenAd = null;
+        }
         // On timeout the adapter is finished, which releases it and drops its listener.
         finish();
     }
